The tests can see which requests sit in the app's Volley queue at one moment, but they cannot ask which requests a given step actually sent. A test that wants to check that a tap or a load-more hit the right endpoints has to catch the queue at the right instant, and by then the answer may already have been handled. Requests that come from the answers, and the same request sent twice, are lost too. Tests need a way to run a step, wait until everything it sent has been answered, and get back the list of those requests in the order the app made them. The refused-token helper should also report what it sent.

Today `queuedRequests` walks the queue with `cancelAll` and a filter that records "METHOD url" for each request and returns false, so nothing is cancelled. That gives a snapshot of the queue at one moment. `refused` swaps the stored token, runs the step, waits until that snapshot is empty and puts the token back. Neither one tells a test which requests a step caused.

Because of that, a test that wants to check that an action hit a given URL has to read `queuedRequests()` straight after the action, before the looper is idled. That only works by accident of timing. It also cannot see follow-up requests that an answer's handler sends, because those only appear after the looper runs, and by then the first request may have left the queue.

The wanted helper runs a step and returns the requests the step made. It has to take a snapshot of the queue before the step, run the step, and take another snapshot straight away. Nothing has been idled at that point, so a request sent from the step is still queued: a request only leaves once its answer has been delivered on the main looper, as the doc of `queuedRequests` says. After that it has to keep idling and taking snapshots until none of the collected requests is still pending. Any new request seen along the way is collected too. The existing `waitFor` already does the idle-then-check loop, so the condition lambda can do the collecting as well as the checking.

I compare requests by identity rather than by their "METHOD url" strings. A list that fetches the same page twice would queue two requests with equal strings, and a test checking for a double fetch needs to see both. Volley's `Request` probably does not override equals, but an explicit `==` loop makes the rule clear whatever it does. So I need the queue's request objects themselves, not their descriptions. I split the body of `queuedRequests` into a private `pending()` that returns the `Request<?>` objects and a `describe` that turns a list into "METHOD url" strings. `queuedRequests` becomes `describe(pending())`. It gives the same strings in the same iteration order as before, so `MyFragmentTest`'s `"[]"` check and anything else built on it are unaffected.

Order matters for the new result. `cancelAll` iterates over the queue's current requests, which Volley probably keeps in a hash set, so one snapshot has no useful order. Every request added to a `RequestQueue` gets a sequence number, and `getSequence()` is public on `Request`. Sorting the collected requests by it gives the order the app made them in. That needs `Collections` and `Comparator` imported. I do not sort `queuedRequests`, because its order is part of what callers get today.

Requests already in the queue before the step are left out of the result and are not waited for. They belong to earlier work. If the helper waited on them, a slow leftover from screen setup could be blamed on the step or hold it up. The condition only asks whether any request from `made` is still pending, and it ignores the rest of the queue.

`refused` is the natural first user. It can return what `requestsOf` gives, so a test can check which requests the refused token hit. I keep its final `waitFor(() -> queuedRequests().isEmpty())` so it still waits for the whole queue before restoring the token, exactly as now. Changing the return type from void to `List<String>` stays source compatible. `NewsActTest` calls `TestSupport.refused(act::onLoadMore)` as a statement with a method reference to a void method, which still fits `Runnable`, and the value is just dropped. I leave the missing try/finally around the token restore alone, because it is not what this task is about.

There is one edge I can only make likely, not certain. A follow-up request could be sent, answered and handled within a single `idle()` and never show up in any snapshot. For that to happen, the network thread would have to reach the local server and post the delivery while that same idle is still draining the looper. That is probably rare, but the doc should say the helper reports what it saw pending. Requests the step makes in work it posts to the looper are caught, since the check runs after each idle.

If the step sends nothing, `made` stays empty after the first collection. The first idle runs, the condition finds none of `made` pending, and the helper returns an empty list, printed as "[]". That costs a single idle, much like the current `refused` on a step that sends nothing.

Take a step that sends one GET for a list page. Method GET is 0 in Volley. Today a test can only call `queuedRequests()` and get `["0 " + url]` if it asks before idling, or `[]` after. With the new helper, `requestsOf(step)` returns `["0 " + url]` once the answer has run, whenever the test asks. If the answer's handler then sends a POST, the result is `["0 " + url, "1 " + url2]`, in sequence order. If the step fetches the same page twice, the result is that string twice rather than once.

For `refused(act::onLoadMore)`, the token swap and the final wait are as before. The return value now holds the load-more request that was refused, as "METHOD url".

Useful tests would pin down several things. A step with no requests gives []. A step with a known request gives that single entry. The result survives idling and comes out in sequence order. A request queued before the step is not listed. `queuedRequests` still reports the same strings it does now. The class doc should mention the new capability alongside the pending requests.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shared by the tests: the server replacement, a stored login, waiting on the main looper, the
- * app's pending Volley requests and a user's pulls on the lists.
+ * app's pending Volley requests, the requests a step made, and a user's pulls on the lists.
  */
 public final class TestSupport {
     /** The seed's first user (see stubs/server/State). */
@@ -104,13 +106,17 @@
         }
     }
 
-    /** Runs the step while the server refuses the stored token, till its requests have failed. */
-    public static void refused(Runnable step) {
+    /**
+     * Runs the step while the server refuses the stored token, till its requests have failed, and
+     * gives those requests as requestsOf does ("METHOD url", in the order the app made them).
+     */
+    public static List<String> refused(Runnable step) {
         String token = AppApplication.get("access_token", null);
         AppApplication.set("access_token", "refused");
-        step.run();
+        List<String> made = requestsOf(step);
         waitFor(() -> queuedRequests().isEmpty());
         AppApplication.set("access_token", token);
+        return made;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -144,16 +150,79 @@
      * handled (a request leaves the queue once its answer ran on the main looper).
      */
     public static List<String> queuedRequests() {
-        final List<String> out = new ArrayList<>();
+        return describe(pending());
+    }
+
+    /**
+     * Runs the step and gives the requests it made ("METHOD url", in the order the app made them),
+     * follow-ups sent from their answers included, once all of them have been answered and handled.
+     * The same request sent twice is listed twice. Requests already queued before the step are
+     * neither listed nor waited for. A follow-up is listed if it was seen pending after one of the
+     * looper's idles (one sent and fully handled within a single idle would be missed).
+     */
+    public static List<String> requestsOf(Runnable step) {
+        final List<Request<?>> before = pending();
+        final List<Request<?>> made = new ArrayList<>();
+        step.run();
+        collect(before, made);      // nothing idled yet: the step's requests are all still queued
+        waitFor(() -> {
+            collect(before, made);
+            for (Request<?> request : pending()) {
+                if (holds(made, request)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Collections.sort(made, new Comparator<Request<?>>() {
+            @Override
+            public int compare(Request<?> a, Request<?> b) {
+                return Integer.compare(a.getSequence(), b.getSequence());
+            }
+        });
+        return describe(made);
+    }
+
+    /** The requests the app's Volley queue holds now, as queuedRequests describes them. */
+    private static List<Request<?>> pending() {
+        final List<Request<?>> out = new ArrayList<>();
         RequestQueue queue = StaticVariable.getRequestQueue();
         if (queue != null) {
             queue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    out.add(request.getMethod() + " " + request.getUrl());
+                    out.add(request);
                     return false;
                 }
             });
+        }
+        return out;
+    }
+
+    /** Adds to made each pending request that is in neither list yet. */
+    private static void collect(List<Request<?>> before, List<Request<?>> made) {
+        for (Request<?> request : pending()) {
+            if (!holds(before, request) && !holds(made, request)) {
+                made.add(request);
+            }
+        }
+    }
+
+    /** Whether the list holds this very request (two requests for the same url are two). */
+    private static boolean holds(List<Request<?>> requests, Request<?> request) {
+        for (Request<?> held : requests) {
+            if (held == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The requests as "METHOD url", in the list's order. */
+    private static List<String> describe(List<Request<?>> requests) {
+        List<String> out = new ArrayList<>();
+        for (Request<?> request : requests) {
+            out.add(request.getMethod() + " " + request.getUrl());
         }
         return out;
     }
